The launch grid's class names and titles come from two resource arrays that only line up by position. The file's own header says they must be the same length, but nothing checks it. If titles is one short, the app fails only when the last cell scrolls into view. If it is one long, the extra title is silently ignored. The adapter is also an anonymous class inside onCreate that looks up the cell's child views again on every bind. Each button should be one unit of class and title. A length mismatch should fail at start with a message naming both lengths, and cell binding should stop repeating view lookups.

Today onCreate reads activity_000_classes into classNames and activity_000_titles into titles. It then hands the grid an anonymous BaseAdapter whose getCount returns classNames.length. Its getView indexes titles by the same position, and onItemClick passes classNames[position] and titles[position] to ActivityLauncher. The pairing between the two arrays exists only by convention. The header comment states the requirement ("so they must be the same length"), but no line of code enforces it.

The failure this allows is easy to trace. Suppose activity_000_classes has 5 items and activity_000_titles has 4. getCount returns 5, the grid asks for position 4, and titles[4] throws ArrayIndexOutOfBoundsException inside getView. That happens when the fifth cell is first bound, which on a small grid may be only after scrolling. Now reverse it: 4 classes and 5 titles. getCount returns 4, four buttons appear, and the fifth title is never read. Nothing reports the mismatch, and if the arrays were shifted, every button past the shift carries the wrong title. The first case crashes late and far from its cause. The second never crashes at all.

The second weakness is in getView itself. Every call runs findViewById twice, once for android.R.id.text1 and once for android.R.id.icon, even when convertView is a recycled cell whose children never change. The adapter is also an anonymous class of about forty lines sitting in the middle of onCreate. Its shape is hard to see, and growing it would only make onCreate harder to read.

I want one purpose here: make a button a single value and rebuild the adapter around that value. I will introduce a small nested ButtonEntry holding className and title. onCreate will pair the two arrays once into an entries array, and that array replaces both classNames and titles as the activity's state. The adapter's count, its getItem, its getView and onItemClick then all read one entry per position. The title can no longer fall out of step with the class, because after onCreate there is nothing left to fall out of step.

Pairing the arrays raises the question of what to do when their lengths differ. I could pair up to the shorter length, which would hide the 5-versus-4 case by dropping a button. That trades a crash for a missing screen nobody notices. Padding missing titles with the class name would also hide the mistake. Since the resources are part of the app and a mismatch is always an authoring error, I will refuse it outright. The pairing method, buildEntries, throws IllegalStateException before any entry is built. Its message reads "activity_000_classes has 5 items but activity_000_titles has 4" for the first example. For the second it reads "activity_000_classes has 4 items but activity_000_titles has 5". Both cases now fail in onCreate, the moment the activity starts, rather than at a scroll position or never.

That is a behaviour change for mismatched resources, and the task names it. For matched arrays nothing a user sees changes: the same number of cells, the same titles in the same order, the same class and title handed to ActivityLauncher on a press. The app's own Robolectric launcher builds this activity with setup(), and it will still get a running activity as long as the shipped arrays agree, which the current grid already depends on. An empty pair of arrays yields zero entries and an empty grid, as it does today.

For the adapter I am replacing the anonymous class with a named inner ButtonAdapter, defined after onDestroy. It stays non-static because it reads entries and iconLoader from the activity and needs ButtonGridActivity.this for AnimationUtils.loadAnimation, exactly as the current code does. It takes the LayoutInflater in its constructor; onCreate passes getLayoutInflater(), the same inflater the anonymous class called each time. That needs an import of android.view.LayoutInflater, which the file does not have yet.

A static nested ViewHolder looks up the TextView and ImageView once, when a cell is inflated, and is stored as the cell's tag. A recycled cell gets its holder back from getTag. I am using the cell's own tag, not the icon's. The icon's tag already carries the position and must keep doing so, since ImageViewDrawableTarget and the loader probably compare against it. As far as I can tell nothing else reads the cell's tag; AnimationStarter receives the cell and an Animation and probably only starts it, but that is worth confirming.

The binding order for the icon stays exactly as it is. The drawable is cleared first, then the icon's tag is set to Integer.valueOf(position), then iconLoader.loadIcon is called with a new ImageViewDrawableTarget for the same icon and position. The existing comment explaining why a recycled cell is cleared moves with those lines. The fade-in remains limited to newly inflated cells. Moving the post into the inflation branch keeps that rule, and it needs no second convertView check. The post still runs only after getView returns, so posting it before the icon load instead of after changes nothing about when the animation starts.

getItem now returns the ButtonEntry instead of the class name string. Within this file nothing calls getItemAtPosition, and onItemClick reads entries[position] directly. Nobody outside probably reaches into the grid's adapter either, since it is private to this activity. getItemId still returns the position.

The comments have to follow the code. The file's header comment describes two parallel arrays that "must be the same length". It will now say that onCreate pairs them into one entry per button and refuses different lengths. It will also mention the holder. The javadoc on the field said it was "Read once in onCreate"; it now says the entries are built once in onCreate from both arrays. The comment in onItemClick explained that a shared position gives the started screen its button's title. It will now say the class name and title travel together in one entry. The class javadoc about activity_000_classes and the icon loader stays true and stays as it is.

Everything else in the activity stays as it is. That covers the column count from ScreenUtils, the action bar setup, the options menu and its helper, the about dialog for id 0, the ordering of ActivityTracker calls around super, and the recycling of icons in onDestroy. None of them touches the arrays.

A test should pin down three things. First, with matched resources the grid's adapter reports as many items as activity_000_classes has. Clicking position 0 should hand ActivityLauncher the first class name together with the first title. Second, binding the same recycled cell to two positions should leave its text and icon tag at the second position. Third, buildEntries with arrays of 5 and 4 should throw IllegalStateException whose message contains both numbers. So should arrays of 4 and 5, which today pass silently.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch grid from two parallel string arrays, classNames and titles, which one
- * position indexes together, so they must be the same length. The adapter fills each cell with a
- * title and an icon loaded through IconLoader, and a click starts the screen at that position.
+ * position indexes together. onCreate pairs them into one entry per button and refuses arrays of
+ * different lengths, so a missing or extra title fails at start instead of when its cell is first
+ * shown or never. The adapter keeps each cell's child views in a holder, fills the cell with the
+ * entry's title and an icon loaded through IconLoader, and a click starts the entry's screen.
  * Each lifecycle callback here is forwarded to ActivityTracker, and onDestroy also releases the
  * loader's icons.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,61 +33,22 @@
  */
 public class ButtonGridActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
     /**
-     * Read once in onCreate; the adapter, its count and the click handler all index this array by
-     * grid position.
+     * Built once in onCreate from activity_000_classes and activity_000_titles; the adapter, its
+     * count and the click handler all index this array by grid position.
      */
-    private String[] classNames;
-    private String[] titles;
+    private ButtonEntry[] entries;
     private IconLoader iconLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.button_grid);
-        classNames = getResources().getStringArray(R.array.activity_000_classes);
-        titles = getResources().getStringArray(R.array.activity_000_titles);
+        entries = buildEntries(getResources().getStringArray(R.array.activity_000_classes),
+                getResources().getStringArray(R.array.activity_000_titles));
         iconLoader = new IconLoader(new LruIconCache(this), this);
         GridView grid = (GridView) findViewById(android.R.id.list);
         grid.setNumColumns(ScreenUtils.isSmallScreen(this) ? 4 : 3);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return classNames.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return classNames[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is, so only a newly inflated cell gets the
-                // fade-in below and scrolling does not replay it.
-                View cell = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.button_grid_item, parent, false);
-                ((TextView) cell.findViewById(android.R.id.text1)).setText(titles[position]);
-                ImageView icon = (ImageView) cell.findViewById(android.R.id.icon);
-                // Clearing the old drawable first keeps a recycled cell from showing the icon of
-                // the position it held before while the new one loads; the view's tag and the
-                // target both carry the new position.
-                icon.setImageDrawable(null);
-                icon.setTag(Integer.valueOf(position));
-                iconLoader.loadIcon(position, new ImageViewDrawableTarget(icon, position));
-                if (convertView == null) {
-                    // Posting delays the animation's start until after getView has returned and
-                    // the grid has added the cell.
-                    cell.post(new AnimationStarter(cell, AnimationUtils.loadAnimation(ButtonGridActivity.this,
-                            android.R.anim.fade_in)));
-                }
-                return cell;
-            }
-        });
+        grid.setAdapter(new ButtonAdapter(getLayoutInflater()));
         grid.setOnItemClickListener(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -95,9 +59,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> grid, View cell, int position, long id) {
-        // Because the same position indexes both arrays, the started screen gets the title shown
-        // on its button.
-        ActivityLauncher.startActivityByName(this, classNames[position], titles[position]);
+        // Because the class name and the title travel together in one entry, the started screen
+        // gets the title shown on its button.
+        ButtonEntry entry = entries[position];
+        ActivityLauncher.startActivityByName(this, entry.className, entry.title);
+    }
+
+    /**
+     * Pairs the two arrays position by position. Arrays of different lengths would leave a button
+     * without a title or a title without a screen, so they are refused here, where the message can
+     * name both lengths, rather than failing later inside getView or not at all.
+     */
+    private static ButtonEntry[] buildEntries(String[] classNames, String[] titles) {
+        if (classNames.length != titles.length) {
+            throw new IllegalStateException("activity_000_classes has " + classNames.length
+                    + " items but activity_000_titles has " + titles.length);
+        }
+        ButtonEntry[] entries = new ButtonEntry[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            entries[i] = new ButtonEntry(classNames[i], titles[i]);
+        }
+        return entries;
     }
 
     @Override
@@ -166,4 +148,76 @@
         iconLoader.recycleIcons();
         super.onDestroy();
     }
+
+    /** One button of the grid: the screen it starts and the title shown on it. */
+    private static final class ButtonEntry {
+        final String className;
+        final String title;
+
+        ButtonEntry(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
+    }
+
+    /** The child views of one cell, looked up once when the cell is inflated. */
+    private static final class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        ViewHolder(View cell) {
+            title = (TextView) cell.findViewById(android.R.id.text1);
+            icon = (ImageView) cell.findViewById(android.R.id.icon);
+        }
+    }
+
+    /** Shows one cell per entry; a recycled cell keeps its holder in its tag. */
+    private final class ButtonAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        ButtonAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            ViewHolder holder;
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.button_grid_item, parent, false);
+                holder = new ViewHolder(cell);
+                cell.setTag(holder);
+                // Only a newly inflated cell gets the fade-in, so scrolling does not replay it.
+                // Posting delays the animation's start until after getView has returned and the
+                // grid has added the cell.
+                cell.post(new AnimationStarter(cell, AnimationUtils.loadAnimation(ButtonGridActivity.this,
+                        android.R.anim.fade_in)));
+            } else {
+                holder = (ViewHolder) cell.getTag();
+            }
+            holder.title.setText(entries[position].title);
+            // Clearing the old drawable first keeps a recycled cell from showing the icon of the
+            // position it held before while the new one loads; the view's tag and the target both
+            // carry the new position.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setTag(Integer.valueOf(position));
+            iconLoader.loadIcon(position, new ImageViewDrawableTarget(holder.icon, position));
+            return cell;
+        }
+    }
 }
